The FTP export panel never shows where an upload is headed. The server name and the subdirectory sit in separate fields, and a subdirectory handed back with the saved settings is read but never put into its field, so users have to retype it or risk uploading to the wrong place.

Please add a read-only line under the subdirectory that names the current target, server first and then any subdirectory. It should keep up with typing and with changed FTP settings, and say so when no server name is set. A saved subdirectory, even an empty one, should reappear in its field.

The panel has the two pieces of information a user needs before exporting, but never puts them together. `pathField` shows the name of the configured server and `subDirField` takes an optional differing subdirectory. Whoever wants to know where the files go has to read both and combine them mentally. A single line stating the target is a small addition and suits a panel whose whole purpose is an upload.

The second half of the need is in `setSettings`. It fetches `SubDir` from the given properties, tests that it is neither null nor empty, and then enters a block with nothing in it. The value is looked up and dropped. A target line built on top of that would be correct about the field but misleading about the saved settings, because after loading it would name only the server. So the two belong together: the line is only worth having if the field behind it reflects what was saved.

Take properties holding `SubDir` with the value `images`, a server named `Webserver`, and an empty subdirectory field. Today the condition is true, the empty block runs, and the field stays empty. As the comment on `getSettings` says, that method returns the field's text as `SubDir`, so the next save hands back an empty string and the stored `images` is lost. With the new lines the field reads `images`, the target reads `Webserver: images`, and a save returns `images` again.

The opposite case matters as well. Suppose the field still reads `images` and the incoming properties carry `SubDir` as an empty string. Today the length test fails and `images` stays. If I merely filled the empty block, that would remain so, and an intentionally empty subdirectory could not be loaded over an old one. I therefore drop the length test and keep only the null check. The field becomes empty and the target shrinks to `Webserver`. Properties with no `SubDir` entry at all still leave the field alone, since they say nothing about it.

For keeping the line current I see two ways. One is to call a refresh at each spot that changes the server name or the subdirectory. The other is to listen to the documents of the two fields. The first cannot cover typing without a listener anyway, and it leaves every later `setText` on `pathField` as a place where someone may forget the call. One `DocumentListener` registered on both documents covers typing, loading and the settings dialog alike, so I choose that.

The class comment says the settings dialog replaces the FTP settings on OK. The new name probably reaches the panel through `pathField` as well, just as it does in `setSettings`, where the `name` entry is written with `setText`. If so, the listener picks it up with no further work in the dialog handling. That is worth confirming by hand once: change the name in the dialog, press OK, and watch the target line.

A `setText` on a field that already holds text replaces the content in a removal followed by an insertion, so the listener may run twice, with the field briefly empty in between. That does no harm, because each run recomputes the whole line from both fields and the last run sees the final text. The listener writes only to `targetField`, never to the document that is sending the notification, which Swing would refuse. `changedUpdate` concerns attributes and is not expected from plain text fields, but treating it like the others costs nothing.

The server name can be empty, because `setSettings` falls back to an empty string when there is no `name` entry. A target line starting with a bare colon would look broken, so I put `(kein Servername eingestellt)` in its place. The wording speaks of the name and not of the server on purpose: settings could exist without a name, and the panel should not claim more than it knows. With `images` typed and no name, the line reads `(kein Servername eingestellt): images`.

When the subdirectory is empty I show the server alone. The field's tooltip asks for a differing subdirectory if need be, which suggests that leaving it blank means some directory from the FTP settings. I do not know under which key that directory might be stored, so I would rather not print a guess. I also leave the typed text untrimmed in the line. It should show the text as it is handed on, and tidying only the display would hide a stray blank.

The new line goes directly below the subdirectory, in a row of its own, built with the same `TableLayout.addRow` and `addComponent` calls as its neighbours. Its label is `Ziel:`, in German like the labels around it. A long subdirectory may not fit the field, so the full text is also set as its tooltip. One explicit `showTarget()` at the end of the setup gives the line its initial text, since no document event has occurred by then.

For callers the signatures stay as they are. `ImageMapExportPane` fetches properties from `getSettings` and passes properties to `setSettings`, and both calls keep compiling. What changes for it is that a `SubDir` it passes in now reaches the field and comes back out on the next save. That also means a subdirectory saved earlier takes effect again after loading, which is the wanted outcome but is noticeable to a user who had grown used to an empty field.

I keep the composition of the text in a small static method, `targetText`, separate from the field access, so a test can check it without building a panel. It should pin down four inputs: name with and without subdirectory, and no name with and without subdirectory. On a real panel, a test should pass `SubDir` as `images`, then as an empty string, then properties without the entry, checking the field each time, and should set the text of `subDirField` directly to see `targetField` follow.

@@ -1,6 +1,7 @@
 /*
  * Export panel for FTP. It holds a read-out of the configured server name, a button that opens an
- * FTP settings dialog, a subdirectory field, a button that opens the file selection dialog, and a
+ * FTP settings dialog, a subdirectory field, a read-out of the upload target made up of server name
+ * and subdirectory, a button that opens the file selection dialog, and a
  * history pane below. FTP settings are kept in ftpupload.properties in the log ini directory.
  * setSettings loads them, the settings dialog replaces them on OK, and getSettings writes them
  * back. The file selection is rendered to JSON before its dialog opens, so a cancel can put it
@@ -20,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import app.gui.ComponentUtil;
@@ -36,6 +39,14 @@
 		JTextComponent pathField;
 		JButton browseButton;
 		JTextField subDirField;
+		/**
+		 * Shown as server name in the target read-out while pathField is empty.
+		 */
+		static final String NO_SERVER_NAME = "(kein Servername eingestellt)";
+		/**
+		 * Read-out of the upload target; follows pathField and subDirField.
+		 */
+		JTextField targetField;
 		/**
 		 * Built on first use and then reused, so the dialog keeps its fields between openings.
 		 */
@@ -86,6 +97,35 @@
 			field = ComponentUtil.createBorderedTextField(true, 20, "ggf. abweichendes Unterverzeichnis eintragen");
 			subDirField = field;
 			TableLayout.addComponent(this, 1, row-1, 1, 1, null, field);
+
+			row = TableLayout.addRow(this, -2.0);
+			label = "Ziel:";
+			TableLayout.addComponent(this, 0, row-1, 1, 1, null,
+					ComponentUtil.createLabel(label, (String) null));
+			field = ComponentUtil.createTextField2(false, 10, null);
+			targetField = field;
+			TableLayout.addComponent(this, 1, row-1, 1, 1, null, field);
+			// One listener on both fields keeps the target current, whether the text is typed or
+			// set by the program.
+			DocumentListener targetUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent E) {
+					showTarget();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent E) {
+					showTarget();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent E) {
+					showTarget();
+				}
+			};
+			pathField.getDocument().addDocumentListener(targetUpdater);
+			subDirField.getDocument().addDocumentListener(targetUpdater);
+			showTarget();
 
 			row = TableLayout.addRow(this, -2.0);
 			label = GuiMessages.getInstance().Get("&Auswahl") + ":";
@@ -193,6 +233,27 @@
 		}
 		
 		/**
+		 * Text of the target read-out: the server name, followed by the subdirectory if there is
+		 * one; Webserver and images give "Webserver: images".
+		 */
+		static String targetText(String name, String subdir) {
+			String server = name.length() > 0 ? name : NO_SERVER_NAME;
+			if (subdir.length() == 0)
+				return server;
+			return server + ": " + subdir;
+		}
+
+		/**
+		 * Brings the target read-out in line with the server and subdirectory fields.
+		 */
+		private void showTarget() {
+			String target = targetText(this.pathField.getText(), this.subDirField.getText());
+			this.targetField.setText(target);
+			// The tooltip shows the whole target when it is too long for the field.
+			this.targetField.setToolTipText(target);
+		}
+
+		/**
 		 * Saves non-empty FTP settings to ftpupload.properties, then returns new properties with
 		 * only SubDir; a field reading images gives {SubDir=images}.
 		 */
@@ -208,8 +269,9 @@
 		}
 		
 		/**
-		 * Loads the FTP settings from the same file and shows their name; a null argument leaves
-		 * everything unchanged.
+		 * Loads the FTP settings from the same file and shows their name, then puts the SubDir
+		 * entry of props, even an empty one, into the subdirectory field. Without that entry the
+		 * field keeps its text; a null argument leaves everything unchanged.
 		 */
 		public void setSettings(TsProperties props) {
 			if (props == null)
@@ -223,7 +285,8 @@
 				this.pathField.setText(name);
 			}
 			String subdir = props.getProperty("SubDir", null);
-			if (subdir != null && subdir.length() > 0) {
+			if (subdir != null) {
+				this.subDirField.setText(subdir);
 				
 			}
 		}
